The order list response carries its money fields as binary Double values, so a screen that adds up a page of orders gets drift: 0.1 + 0.2 comes out as 0.30000000000000004. Today the model only warns about this and leaves every caller to add and round alone. I want the model to give exact decimal sums of the money fields for one row, for a loaded page, and across several loaded pages, along with how many rows the sums cover. The parsed fields and their types must stay as they are for existing callers.

The comment on the order row states the problem plainly. The fields amount, cost, goodsAmount, shippingFee and the rest are binary Double values, so sums can drift, and the advice is to round when displaying or comparing totals. That advice is correct, but the model offers nothing to help a caller follow it. Anyone who wants a page total writes a loop over list, adds Doubles, and has to remember to round at the end.

The cause is the representation and not the server. A JSON amount of 0.1 has no exact binary form, so the parsed Double is only the nearest value. One such value still prints as 0.1, which hides the error. Each addition works on the binary approximations and rounds again, and after a few rows the error can reach the printed digits. Rounding at the end usually hides it, but a comparison between two totals made before rounding can fail for no visible reason.

Two small inputs show the effect. With two rows whose amount is 0.1 and 0.2, a plain Double sum is 0.30000000000000004, exactly as the comment says. With 1.1 and 2.2 it is 3.3000000000000003. With the new code, the same pages give an amount of 0.3 and 3.3, because each Double is turned into a decimal before anything is added and the additions themselves are exact.

The first alternative is to declare the money fields as BigDecimal, which Gson can read directly. That would be the cleanest model if it were new, but it changes the type that every existing reader of amount or shippingFee gets. StockApi returns this model from Java, and StockOrderPageListener hands it on to whoever implements getData, so code that treats those values as double probably exists further along. A small feature should not break that code, so the parsed fields keep their types and the exact sums sit beside them.

The second alternative is to count in whole cents with a Long. That needs a promise that every amount has at most two decimals, and nothing in the model makes that promise. If a cost ever arrived with three decimals, the conversion would quietly lose the last one. BigDecimal keeps whatever digits are there, and the caller who displays the sum chooses the rounding, because that caller knows what the screen needs.

How a Double becomes a BigDecimal matters as much as the choice of type. The constructor that takes a Double copies the full binary expansion, so 0.1 would turn into a long tail of digits and the drift would simply be preserved. BigDecimal.valueOf goes through the shortest decimal text that identifies the Double, so 0.1 becomes 0.1. For amounts of ordinary size, that gives back the decimal value the JSON carried. I put this in the comment on the row function, because the two calls look interchangeable and are not.

I want one result object and not a separate sum function per field. MoneyTotals holds the eight money sums together, so a screen that shows both amount and shippingFee walks the rows once and cannot mix sums from different sets of rows. A generic function that takes a field selector would be shorter, but it is awkward to call from Java, and the callers I know of are Java. A plain object with getters suits them better.

The sum is built in layers. The row function turns one row into a MoneyTotals with a rowCount of 1, plus adds two of them field by field, and the page function folds the rows of list starting from ZERO. Since plus is public, a screen that loads more pages can keep a running value and add each new page to it, without holding on to all the rows just to add them again. From Java this reads as an ordinary call to plus, and ZERO is exposed as a static field so that it needs no detour through the companion.

The name of a page total invites one misunderstanding. The response also has a total counter, and someone could take the sums to cover every order that matches the query. They cover only the rows in list. I state that in the comment on Data and again on the function, and I carry rowCount in the result so that a screen can tell how much its figure covers. Comparing rowCount with total is probably the right check for whether everything has been loaded, although it still depends on how the server fills total.

Empty and missing data behave differently, and I keep that distinction. An empty JSON array gives an empty list, so the fold returns ZERO with a rowCount of 0. If the list key is missing, Gson leaves list null despite its non-null type, and the page function fails with a NullPointerException. Returning zero in that case would show a broken response as a page worth nothing, which is worse for money than a visible failure. The function comment says so.

A missing amount key in one row is quieter. Gson leaves the Double at 0.0, so that row adds nothing to the amount but still counts in rowCount. The sum cannot tell it from a real zero, and neither can a caller who reads the field today, so nothing gets worse. A Double that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException. I do not expect an order amount like that, and I would not want it folded into a total.

The scale of a BigDecimal needs a warning too. Its equals treats 0.3 and 0.30 as different, and the equality of MoneyTotals inherits that because it is a data class. Sums made from different rows can be equal in value and unequal under equals, so the comment tells callers to use compareTo on the single sums. I considered stripping trailing zeros in plus, but that would turn 100 into 1E+2 when printed, which trades one surprise for another.

Parsing should not be affected. The additions to Data and to the row class are functions with no backing field, so Gson finds nothing new to read or write there, and the constructor parameters stay untouched. MoneyTotals is never reached from a parsed property. Two comments do need to follow. The header says that Gson fills these classes, so it must name the one class it does not fill, and the row comment should point to the exact sums where it now only recommends rounding.

A test should parse a small JSON page with two rows of 0.1 and 0.2, check that the amount sum compares equal to 0.3, and check that rowCount is 2. It should give each of the eight money fields a distinct value, because the likeliest mistake in code like this is a field wired to its neighbour. It should also cover an empty list, and confirm that adding two page results gives the same sums as one page holding all the rows. One last check should confirm that the parsed amount is still the same Double as before.

@@ -5,11 +5,13 @@
  * It does not run the Kotlin constructor when a class has no no-argument constructor, so a missing
  * key leaves a String, List or Any field null despite its non-null type. A missing Int, Long,
  * Double or Boolean key leaves 0, 0.0 or false. Callers reading code, message or data should
- * expect this.
+ * expect this. MoneyTotals is the one class here that Gson does not fill: it is computed from the
+ * rows after parsing.
  */
 package com.dorrotix.main.model.stock
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 订单列表model
@@ -26,12 +28,59 @@
         val msg: String
 ) {
     /**
+     * Exact decimal sums of the money fields of some order rows, with rowCount telling how many
+     * rows they cover. Nothing is rounded here, so round when displaying. Compare single sums with
+     * compareTo, because BigDecimal.equals treats 0.3 and 0.30 as different. To cover several
+     * pages, start from ZERO and add the totals of each page with plus.
+     */
+    data class MoneyTotals(
+            val rowCount: Int,
+            val amount: BigDecimal,
+            val cost: BigDecimal,
+            val goodsAmount: BigDecimal,
+            val goodsCost: BigDecimal,
+            val goodsDiscount: BigDecimal,
+            val lockAmount: BigDecimal,
+            val retailAmount: BigDecimal,
+            val shippingFee: BigDecimal
+    ) {
+        operator fun plus(other: MoneyTotals): MoneyTotals = MoneyTotals(
+                rowCount = rowCount + other.rowCount,
+                amount = amount + other.amount,
+                cost = cost + other.cost,
+                goodsAmount = goodsAmount + other.goodsAmount,
+                goodsCost = goodsCost + other.goodsCost,
+                goodsDiscount = goodsDiscount + other.goodsDiscount,
+                lockAmount = lockAmount + other.lockAmount,
+                retailAmount = retailAmount + other.retailAmount,
+                shippingFee = shippingFee + other.shippingFee
+        )
+
+        companion object {
+            /** Totals of no rows, the start value for a sum. */
+            @JvmField
+            val ZERO = MoneyTotals(
+                    rowCount = 0,
+                    amount = BigDecimal.ZERO,
+                    cost = BigDecimal.ZERO,
+                    goodsAmount = BigDecimal.ZERO,
+                    goodsCost = BigDecimal.ZERO,
+                    goodsDiscount = BigDecimal.ZERO,
+                    lockAmount = BigDecimal.ZERO,
+                    retailAmount = BigDecimal.ZERO,
+                    shippingFee = BigDecimal.ZERO
+            )
+        }
+    }
+
+    /**
      * Paging block of the response. Every counter is copied as sent, and none is computed from
      * another, so hasNextPage, nextPage, pageNum, pages and list.size are never checked against
      * each other. Pick one of them, such as hasNextPage, to decide whether to load more. Gson
      * builds list from the JSON array, and an empty array gives an empty list, not null. A value
      * that cannot be read as a number, such as "pageNum": "abc", makes the whole parse throw
-     * instead of giving a partial result. A numeric string such as "3" is read as 3.
+     * instead of giving a partial result. A numeric string such as "3" is read as 3. The sums from
+     * moneyTotals cover only the rows in list, not all the orders that the total counter refers to.
      */
     data class Data(
             @SerializedName("endRow")
@@ -72,13 +121,23 @@
             val total: Int
     ) {
         /**
+         * Adds up the money fields of the rows in list without binary drift: amounts of 0.1 and
+         * 0.2 give 0.3. An empty list gives MoneyTotals.ZERO. If the list key was missing from the
+         * JSON, list is null and this throws a NullPointerException, so that a broken response is
+         * not shown as a page worth nothing.
+         */
+        fun moneyTotals(): MoneyTotals =
+                list.fold(MoneyTotals.ZERO) { totals, row -> totals + row.moneyTotals() }
+
+        /**
          * One order row in list. The fields typed Any are read by Gson's generic object handling,
          * so their runtime type depends on the JSON. A JSON number such as 5 becomes the Double
          * 5.0, a string stays a String, an object becomes a map, and null stays null. Code that
          * casts activityId, couponId, payNo and the like must check the type first. The money
          * fields amount, cost, goodsAmount, shippingFee and the rest are binary Double values, so
-         * sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Round when displaying or comparing
-         * totals. State fields such as state, amountState and isStock are plain strings with no
+         * sums can drift: 0.1 + 0.2 gives 0.30000000000000004. Use moneyTotals to add them up
+         * exactly, and round any total that is still summed as Double before displaying or
+         * comparing it. State fields such as state, amountState and isStock are plain strings with no
          * mapping here.
          */
         data class X(
@@ -206,6 +265,23 @@
                 val stockCreditPre: Int,
                 @SerializedName("stockShopName")
                 val stockShopName: String
-        )
+        ) {
+            /**
+             * The money fields of this row as decimals, with a rowCount of 1. BigDecimal.valueOf
+             * uses the shortest decimal text of the Double, so 0.1 becomes exactly 0.1. The
+             * BigDecimal constructor would copy the binary error instead.
+             */
+            fun moneyTotals(): MoneyTotals = MoneyTotals(
+                    rowCount = 1,
+                    amount = BigDecimal.valueOf(amount),
+                    cost = BigDecimal.valueOf(cost),
+                    goodsAmount = BigDecimal.valueOf(goodsAmount),
+                    goodsCost = BigDecimal.valueOf(goodsCost),
+                    goodsDiscount = BigDecimal.valueOf(goodsDiscount),
+                    lockAmount = BigDecimal.valueOf(lockAmount),
+                    retailAmount = BigDecimal.valueOf(retailAmount),
+                    shippingFee = BigDecimal.valueOf(shippingFee)
+            )
+        }
     }
 }
